The reservation number search screen keeps no trace of what has been looked up. The result list holds at most one record, so going back to an earlier number means typing the whole thing again, which is slow and easy to get wrong.

While the screen is open, holding the search button should offer the last ten numbers searched, newest first and without repeats. Choosing one should put it in the input and search for it straight away. If nothing has been searched yet, a short message should say so. An ordinary tap and the keyboard action should search as they do today.

The screen answers one number at a time. The comment on `warehouseResults` says it plainly: the list is cleared before each result is added, so after a search it holds at most one record. Nothing else here remembers what was asked. Someone who checks one reservation, then another, and then wants the first one back has to type it again in full.

There are two ways to start a search, the button tap in `onClick` and the keyboard action in `onEditorAction`. Each carries its own copy of the same steps: read the input, trim it, check it is not empty, then either send the query or show the toast asking for a number. If I want to remember numbers, both copies need the same extra step, and so does the new path where a remembered number is chosen. Three copies would be easy to let drift apart, so I pull the steps into one `searchByInput` method and let all three call it. The text of the toast, its duration and the arguments sent to `queryWareHouseByBusinessNo` stay as they are.

The obvious alternative is to stop clearing the result list and let records pile up in it. That would change what the list means, and the comment on the field promises the opposite. It would also leave old warehouse records on display that may no longer be current. Remembering only the numbers and asking the server again gives a fresh answer each time, and it leaves the list and its adapter alone.

The next question is when to remember a number. Waiting for a successful reply sounds tidier, but the reply callback would have to know which number it belongs to, and the input may have been altered in the meantime. Recording the number at the moment it is sent avoids that guess. It also means that a number whose query failed, say on a poor connection, is on offer for another try. The cost is that a mistyped number shows up too, which I accept for a short list.

For the way in, I use a long press on the search button. It needs no new view, so the layout stays untouched. A long press on the input itself would get in the way of the platform's own text selection and paste. There is one visible consequence: with only a click listener set, holding the button and letting go currently counts as a tap and runs a search. The new long-click listener returns true, so the hold is consumed and only the list of numbers opens. A short tap still goes to `onClick`.

Take the sequence "YY1001", "YY1002", "YY1001". At present each one is queried and then forgotten, and holding the button simply repeats the query for whatever is in the input. With the change, the first search leaves the list as YY1001, the second makes it YY1002, YY1001, and the third makes it YY1001, YY1002, because the number is taken out before it goes back in at the front. Choosing the second entry then puts YY1002 in the input and sends it, which moves it to the top.

Trimming matters for the repeats. An input of " YY1001 " is trimmed before it is stored as well as before it is sent, so it matches an earlier "YY1001" and does not appear as a second entry. An input of only spaces trims to nothing, shows the same toast as before and is never remembered. After eleven different numbers the oldest one falls off, since the size check drops the last entry once the list goes past ten.

The dialog works from an array copied out of the list when it opens. The search that follows a choice reorders `recentOrderNos`, so reading the chosen position from a fixed copy keeps the index tied to what the user actually saw. When there is nothing to offer, a toast says so rather than opening an empty dialog. I also hide the soft keyboard on the long press, as the button tap does, so that it does not crowd the dialog.

I keep the numbers in memory only. They last as long as this instance of the activity, so leaving the screen, or having the system rebuild it, starts again with none. Writing them to stored preferences would raise questions about how long to keep them and whether several people share a device, and the need here is to step back within one sitting. `SignInSubMenuActivity` refers to this activity by its class, and nothing about how it is opened changes.

A test should pin down the order, the absence of repeats, the limit of ten and the trimmed form. It should also check that an empty input sends nothing and is not remembered, that a long press does not itself send a query, and that choosing an entry fills the input and sends exactly one. The tap and the keyboard action each deserve a case as well, since both now run through the shared method.

@@ -7,6 +7,8 @@
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 	 * holds at most one record.
 	 */
 	private List<WareHouseResult> warehouseResults = new ArrayList<WareHouseResult>();
+	private static final int MAX_RECENT_ORDER_NOS = 10;
+	/**
+	 * Numbers searched on this screen, newest first and without repeats; kept in memory only.
+	 */
+	private List<String> recentOrderNos = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
 	public void setListener() {
 		orderNoEditText.setOnEditorActionListener(this);
 		searchView.setOnClickListener(this);
+		searchView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				SoftInputUtils.hideSoftInput(v, SignSearchActivity.this);
+				showRecentOrderNos();
+				// Consumed, so letting go does not also count as a search tap.
+				return true;
+			}
+		});
 		searchDeleteView.setOnClickListener(this);
 		orderNoEditText.addTextChangedListener(new TextWatcher() {
 
@@ -106,17 +123,43 @@
 		super.onClick(v);
 		// Either way the soft keyboard is hidden after the search tap.
 		if (v.getId() == R.id.tv_search) {
-			if (isOrderNoValid(orderNoEditText.getText().toString().trim())) {
-				GardenEntrySignInSendRequestControl.queryWareHouseByBusinessNo(
-						orderNoEditText.getText().toString().trim() , this, this);
-			} else {
-				toast("请输入预约单号！",
-						Toast.LENGTH_SHORT);
-			}
+			searchByInput();
 			SoftInputUtils.hideSoftInput(v, this);
 		} else if (v.getId() == R.id.iv_search_delete) {
 			orderNoEditText.setText("");
 		}
+	}
+
+	private void searchByInput() {
+		String orderNo = orderNoEditText.getText().toString().trim();
+		if (!isOrderNoValid(orderNo)) {
+			toast("请输入预约单号！", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Removing first moves a repeated number to the front instead of listing it twice.
+		recentOrderNos.remove(orderNo);
+		recentOrderNos.add(0, orderNo);
+		if (recentOrderNos.size() > MAX_RECENT_ORDER_NOS) {
+			recentOrderNos.remove(recentOrderNos.size() - 1);
+		}
+		GardenEntrySignInSendRequestControl.queryWareHouseByBusinessNo(orderNo, this, this);
+	}
+
+	private void showRecentOrderNos() {
+		if (recentOrderNos.isEmpty()) {
+			toast("暂无查询记录！", Toast.LENGTH_SHORT);
+			return;
+		}
+		final String[] orderNos = recentOrderNos.toArray(new String[recentOrderNos.size()]);
+		new AlertDialog.Builder(this).setTitle("最近查询")
+				.setItems(orderNos, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderNoEditText.setText(orderNos[which]);
+						searchByInput();
+					}
+				}).show();
 	}
 
 	private boolean isOrderNoValid(String orderNo) {
@@ -129,13 +172,7 @@
 		// key-down event; here, unlike the button, the keyboard stays open.
 		if (actionId == EditorInfo.IME_ACTION_DONE || event != null
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isOrderNoValid(orderNoEditText.getText().toString().trim())) {
-				GardenEntrySignInSendRequestControl.queryWareHouseByBusinessNo(
-						orderNoEditText.getText().toString().trim(), this, this);
-			} else {
-				toast("请输入预约单号！",
-						Toast.LENGTH_SHORT);
-			}
+			searchByInput();
 		}
 		// Returning false keeps the editor's default action handling.
 		return false;
